The news list and poster carousel crash the fragment when the server replies with something that is not valid JSON or with an empty body, because the replies are parsed without any protection. A list reply whose status is not "200" is also dropped silently, and the page counter still moves on, so that page is skipped. Unreadable or rejected replies should keep the current content, tell the user, and let the same page be retried.

Both reply handlers call gson.fromJson directly on whatever the server sends. If the body is an HTML error page or truncated JSON, Gson throws JsonSyntaxException. Nothing catches it, so the request callback crashes the app. If the body is empty, Gson returns null, and the next call, getStatus(), throws a NullPointerException. This happens in parseNewsList and in parseJson alike. A network failure is already handled gently in onError, so a reply that arrives but cannot be used is the worse case today.

In parseNewsList there is a second gap. A reply whose status is not "200" adds no rows and shows nothing. By that point onLoadmore has already incremented page, and onError's step-back never runs for such a reply. Take a pull-up from page 2: page becomes 3, the server answers with status "500", and page stays 3. The next pull-up asks for page 4, and page 3 is never fetched. I want a rejected or unreadable list reply to behave like a failed request. That means stepping page back when it is above 1, the same way onError does, and showing a toast. After that the method returns before touching the adapter. For the same case under the new lines, page drops back to 2, the user sees a message, and the next pull-up requests page 3 again. I keep the toast text generic because I cannot rely on NewItemBean carrying a message field. I also write the status check as "200".equals(...) so a missing status no longer throws.

For parseJson the non-200 branch already shows the server's message, so only the parse failure needs handling. An unreadable slide reply should leave data, posterImage and points exactly as they are. That keeps the three lists the same length, which onPageSelected and the adapter depend on. So on failure the method shows a short toast and returns before anything is cleared. I prefer catching JsonSyntaxException right around the fromJson call over wrapping whole methods in a broad catch. A broad catch would also hide real bugs in the adapter or dot code.

One edge case is a pull-down refresh. It clears newItem before the request, so a failed refresh leaves the list empty. That matches what onError already produces for a network failure, and page stays at 1 because of the page > 1 guard. The comment above the status check says other replies leave the list unchanged without a message. That is no longer true, so I rewrite it. The import for JsonSyntaxException comes from Gson, which the file already uses.

A test should feed both handlers an empty string and a non-JSON string and expect no exception. It should check that rows and posters are unchanged after such a reply. It should also check that a status "500" list reply on page 3 leaves page at 2, while the same reply on page 1 leaves page at 1.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -229,7 +230,17 @@
         if (getContext() == null) {
             return;
         }
-        NewTopBean newTopBean = gson.fromJson(response, NewTopBean.class);
+        NewTopBean newTopBean;
+        try {
+            newTopBean = gson.fromJson(response, NewTopBean.class);
+        } catch (JsonSyntaxException e) {
+            newTopBean = null;
+        }
+        // An empty or unreadable reply keeps the posters already shown and only tells the user.
+        if (newTopBean == null) {
+            UiUtils.toast("轮播图加载失败");
+            return;
+        }
         if ("200".equals(newTopBean.getStatus())) {
             data = newTopBean.getData();
             posterImage.clear();
@@ -249,10 +260,22 @@
 
     private void parseNewsList(String response) {
 
-        newItemBean = gson.fromJson(response, NewItemBean.class);
-        // Only status "200" adds rows; any other reply leaves the list unchanged without a
-        // message.
-        if (newItemBean.getStatus().equals("200")) {
+        try {
+            newItemBean = gson.fromJson(response, NewItemBean.class);
+        } catch (JsonSyntaxException e) {
+            newItemBean = null;
+        }
+        // Only status "200" adds rows. An empty, unreadable or rejected reply leaves the list
+        // unchanged and is treated like a failed request: the page steps back so it is asked for
+        // again, and the user is told.
+        if (newItemBean == null || !"200".equals(newItemBean.getStatus())) {
+            if (page > 1) {
+                page--;
+            }
+            UiUtils.toast("加载失败，请稍后重试");
+            return;
+        }
+        {
             newItem.addAll(newItemBean.getData());
             // setSelection jumps to the first row of the new page, assuming 10 rows per page: page
             // 3 selects position 20.
